The scan callback in the lock scanner decodes the same mode/product byte in two places, each with its own mask, shift and nibble handling, so a change to that byte's format has to be made twice. In the block with address bytes, a length is also bumped halfway through, so the offsets read there no longer match the bound checked just before. The layout that carries the state in the manufacturer id adds more inline branching. Please make the decoding single-sourced and easier to follow. Reported states, products and addresses must stay exactly as they are.

The callback handles two block layouts that both carry a mode/product byte, and each branch unpacks that byte for itself. Both mask it with 0xFF, shift right by six to get the mode, take the low nibble as the product, and pass the mode to getState. The only real difference is where the byte sits. That makes the bit layout a fact written down twice, and nothing forces the two copies to agree if one of them is changed.

The cause is that getState starts one step too late. It accepts an already extracted mode, so every caller has to know how the mode is packed before it can ask for a state. If getState takes the raw byte instead, the mask and the shift move behind it and the callers only need to know the position. The product gets a matching small method, getProductId, which keeps the low nibble and ignores bits 4 and 5.

The mask is the part I must not lose on the way. Java bytes are signed, so 0x85 is -123 as a byte. Masked, it is 133, and shifting by six gives mode 2. Shifted without the mask it would give -2, which matches no mode. So getState now computes (modeProduct & 0xFF) >> 6 itself, with the comment about the 0 to 3 range next to it. For the product no separate mask is needed: & 0x0f on the sign-extended value keeps the same four low bits, and 0x85 still gives 5.

The second awkward spot is blockLen++ in the branch with address bytes. The condition checks j + blockLen + 5 against the record length, then the body increments blockLen and reads at + 1 through + 4. The reads are in range, but seeing that requires carrying the increment in one's head, and the comment on the bound has to say "before the increment" to be right. Without the increment the mode/product byte is at j + blockLen + 2 and the address bytes are at + 3, + 4 and + 5. The last read is then literally the index that the condition checks.

A worked example confirms that the positions do not move. With a header of 0x14 at index 7, blockLen is 4. Today it becomes 5, so the mode/product byte is read at 7 + 5 + 1 = 13 and the address bytes at 14, 15 and 16. With the new offsets it is 7 + 4 + 2 = 13, and the address bytes are at 7 + 4 + 3 = 14 up to 7 + 4 + 5 = 16. If index 13 holds 0x05, the present code gets mode 0 and product 5, hence state NORMAL; the new code hands the same byte to getState and getProductId and gets the same pair.

The address itself is built from three separate String.format calls glued together with colons. One call with the pattern %02X:%02X:%02X says the same thing in one go. For bytes 0x0A, 0xE2 and 0x01 both forms yield 0A:E2:01 after the fixed prefix. The values are still passed as boxed bytes, so a negative byte still prints as two hex digits and the comment explaining that remains correct. I leave the prefix string where it is, because it is not part of the repetition I am after.

The other layout has no mode byte at all: the manufacturer id is compared with ADV_STATE_NORMAL, ADV_STATE_ADMIN and ADV_STATE_UPGRADE inline. I move that mapping into getAdvState, beside getState, so that each way of deriving a state is one named step and the callback reads alike in every layout. An id that matches none of the three gives UNKNOWN there, which is also the value that the chain leaves in place today, since it has no final else branch and simply does not assign.

The check of the three fixed bytes after the id is a run of four assignments that each, after the first, and the previous result with one more comparison. It is one condition, so I write it as one expression. The order matters and I keep it: i + 5 < scanRecord.length comes first, and && stops there for a record that is too short, so none of the following reads can run past the end. The casts on 0xe2 and 0x88 stay, since without them a signed byte would never equal those int literals.

I considered merging getState and getAdvState into one method, as both end in the same states. Their inputs are different things, though: one is two bits of a byte, the other a 16-bit id, and a shared method would need an extra argument to tell them apart. I also considered a small result object holding state and product together. That would allocate on every matching scan result and add a type for two values, which is more machinery than two short methods.

Changing the parameter of getState is safe because the method is private, and both calls with an extracted mode become calls with the raw byte. From what I know of the program, the lock scanner that uses this class constructs it with a callback and an adapter and calls startScan and stopScan, so nothing there depends on how the byte is unpacked. The new methods are private too.

The comments need the same care as the code. The one on the bound loses its remark about the increment, the one on the offsets names the positions without it, and the description of getState has to speak of the raw byte rather than a two-bit mode. The worked numbers 13 and 14 to 16 stay, because they are still right.

A test should feed whole records through the callback and pin the outcome for both block layouts with the same mode/product byte, including one with the top bit set such as 0x85, and one with mode 3 such as 0xC5, for which getState gives UNKNOWN. For the address block, a record ending exactly at the last address byte should be accepted and one a byte shorter should not enter that branch. For the id layout, one wrong fixed byte and a record cut off before the third fixed byte should each leave correctDevice false.

@@ -56,16 +56,41 @@
     }
 
     /**
-     * Maps the two-bit mode from the mode/product byte to a state; 3, or any other value, gives
+     * Maps the mode in the top two bits of the mode/product byte to a state; mode 3 gives
      * UNKNOWN, which later keeps the result from being reported.
      */
-    private AceState getState(int mode) {
+    private AceState getState(byte modeProduct) {
+        // The byte is masked to 0..255, so the shift yields a mode from 0 to 3.
+        int mode = (modeProduct & 0xFF) >> 6;
         AceState state = AceState.UNKNOWN;
         if (mode == ACE_MODE_NORMAL) {
             state = AceState.NORMAL;
         } else if (mode == ACE_MODE_ADMIN) {
             state = AceState.ADMIN;
         } else if (mode == ACE_MODE_DFU) {
+            state = AceState.UPGRADE;
+        }
+        return state;
+    }
+
+    /**
+     * Takes the product from the low nibble of the mode/product byte; bits 4 and 5 are ignored.
+     */
+    private int getProductId(byte modeProduct) {
+        return modeProduct & 0x0f;
+    }
+
+    /**
+     * Maps a manufacturer id that carries the state in itself to that state; any other id gives
+     * UNKNOWN.
+     */
+    private AceState getAdvState(int manufactureId) {
+        AceState state = AceState.UNKNOWN;
+        if (manufactureId == ADV_STATE_NORMAL) {
+            state = AceState.NORMAL;
+        } else if (manufactureId == ADV_STATE_ADMIN) {
+            state = AceState.ADMIN;
+        } else if (manufactureId == ADV_STATE_UPGRADE) {
             state = AceState.UPGRADE;
         }
         return state;
@@ -124,62 +149,46 @@
                         int blockType = scanRecord[j] >> 4;
                         int blockLen = scanRecord[j] & 0x0f;
 
-                        // The bound makes sure the last address byte, at j + blockLen + 5 before
-                        // the increment, exists.
+                        // The bound makes sure the last address byte, at j + blockLen + 5, exists.
                         if (blockType == BLOCK_TYPE_TM2 && j + blockLen + 5 < scanRecord.length) {
                             hasTm2 = true;
                             correctDevice = true;
-                            // After the increment the mode/product byte sits at j + blockLen + 1
-                            // and the address bytes follow it; with header 0x14 at index 7 these
-                            // are index 13 and indices 14 to 16.
-                            blockLen++;
-                            int modeProduct = scanRecord[j + blockLen + 1] & 0xFF;
-                            // The byte is masked to 0..255, so the shift yields the top two bits
-                            // as a mode from 0 to 3.
-                            int mode = modeProduct >> 6;
-                            // Only the low nibble is the product; bits 4 and 5 are ignored.
-                            productId = modeProduct & 0x0f;
-
-                            state = getState(mode);
+                            // The mode/product byte sits at j + blockLen + 2 and the address bytes
+                            // follow it; with header 0x14 at index 7 these are index 13 and
+                            // indices 14 to 16.
+                            byte modeProduct = scanRecord[j + blockLen + 2];
+                            state = getState(modeProduct);
+                            productId = getProductId(modeProduct);
 
                             // The address is the fixed prefix plus the three advertised bytes;
                             // %02X on a Byte prints two hex digits even for negative values, so
                             // 0xE2 becomes E2.
                             address = "18:E2:88:"
-                                    + String.format("%02X", scanRecord[j + blockLen + 2]) + ":"
-                                    + String.format("%02X", scanRecord[j + blockLen + 3]) + ":"
-                                    + String.format("%02X", scanRecord[j + blockLen + 4]);
+                                    + String.format("%02X:%02X:%02X", scanRecord[j + blockLen + 3],
+                                            scanRecord[j + blockLen + 4], scanRecord[j + blockLen + 5]);
                         } else if (blockType == BLOCK_TYPE_ACE && blockLen == 4) {
                             // We have an ace only block
                             correctDevice = true;
                             // With a four-byte ACE block, the mode/product byte is the one right
                             // after the header at index 7.
-                            int modeProduct = scanRecord[8] & 0xFF;
-                            int mode = modeProduct >> 6;
-                            productId = modeProduct & 0x0f;
-
-                            state = getState(mode);
+                            byte modeProduct = scanRecord[8];
+                            state = getState(modeProduct);
+                            productId = getProductId(modeProduct);
                             // No address bytes are advertised in this layout, so the device's own
                             // address is used.
                             address = device.getAddress();
                         }
                     }
                 } else {
-                    if (manufactureId == ADV_STATE_NORMAL) {
-                        state = AceState.NORMAL;
-                    } else if (manufactureId == ADV_STATE_ADMIN) {
-                        state = AceState.ADMIN;
-                    } else if (manufactureId == ADV_STATE_UPGRADE) {
-                        state = AceState.UPGRADE;
-                    }
+                    state = getAdvState(manufactureId);
 
                     // The three bytes after the id must equal 0x18, 0xE2 and 0x88, the same bytes
                     // as the fixed address prefix above; the casts are needed because Java bytes
                     // are signed. In this layout hasTm2 stays false and productId stays 0.
-                    correctDevice = (i + 5 < scanRecord.length);
-                    correctDevice = correctDevice && (scanRecord[i + 3] == 0x18);
-                    correctDevice = correctDevice && (scanRecord[i + 4] == (byte) 0xe2);
-                    correctDevice = correctDevice && (scanRecord[i + 5] == (byte) 0x88);
+                    correctDevice = i + 5 < scanRecord.length
+                            && scanRecord[i + 3] == 0x18
+                            && scanRecord[i + 4] == (byte) 0xe2
+                            && scanRecord[i + 5] == (byte) 0x88;
                     address = device.getAddress();
                 }
 
